The time, date and weekday at the top of watermark layout 24 are filled once, when the layout is built or when the time item changes, and then never again. A preview left open shows an outdated minute, and even the date can go stale. The group also behaves differently depending on the path: a time-item change never writes the placeholder date or weekday that a full update writes. A full update also does not hide date and weekday with a hidden time. The three views should act as one unit and stay current while on screen.

Today the time group is filled in two places. `update` calls `setText` on `binding.time` with the `time24` key, the default `"13:30"` and `binding.time` as its own container. It then calls `setTime` with `HH:mm` on the time view and `yyyy.MM.dd` on the date. When `setTime` on the date returns false it writes `"2023.03.09"`, and when `setWeek` returns false it writes `"星期四"`. `onValueChange` for a time-based item repeats the three fill calls, but it ignores both boolean results, so no placeholder is ever written on that path.

Nothing in the layout runs the fill again after that. Once the preview is showing, the time reads whatever minute it was when `init` or the last time-item change ran. Nothing in this class schedules a refresh, and BaseMark probably does not refresh a subclass's own time views either. This is the real gap. A watermark that claims to show the current time goes stale within a minute.

There is a second, smaller inconsistency in visibility. `onShowChange` hides or shows `binding.time`, `binding.date` and `binding.week` together. In `update`, only the time view is passed as a container to `setText`, so it is probably the only view whose visibility follows the `time24` item. A layout rebuilt with the time item switched off would hide the clock but leave the date and weekday showing. That contradicts what `onShowChange` does for the same item.

I want one private fill routine, `refreshTime`, that does exactly what `update` does today: the time with `HH:mm`, the date with `yyyy.MM.dd` falling back to the fixed date, and the weekday falling back to the fixed label. `update`, `onValueChange`, the re-show branch of `onShowChange` and the clock tick all call it. The patterns and placeholders move into constants so the five callers cannot drift apart. The values stay the same, and so do the default-locale `SimpleDateFormat` instances, because changing the format or locale is not part of this task.

The visible consequence of sharing the routine is on the value-change path. Suppose `setWeek` returns false there. Today the weekday view keeps whatever it held before. Afterwards it reads `"星期四"`, the same as after a full `update`. I consider that the intended behaviour, because the two paths should not leave different texts for the same state. The task names it so nobody is surprised.

For the live clock I considered a separate `Handler` or a timer thread. The view itself already offers `postDelayed` and `removeCallbacks` on the UI thread, and `addView` in `init` shows this class is a view group. A single `Runnable` field that refreshes and reschedules itself is the least machinery. It also runs on the thread that owns the bindings, so no synchronisation is needed.

The tick aims at the next minute boundary instead of a fixed 60 s period, so the displayed minute changes when the real minute does. The delay is `MINUTE_MILLIS - (now % MINUTE_MILLIS)`. Take `System.currentTimeMillis()` with a remainder of 20000 ms. The delay is 40000 ms, and the refresh lands on the boundary. At an exact boundary the remainder is 0 and the delay is a full 60000 ms, never zero. If the callback fires a few milliseconds early because uptime and wall clock drift, the next computed delay is only those few milliseconds. The display corrects itself at once instead of lagging a whole minute. Epoch minute boundaries coincide with local ones for whole-minute zone offsets, which covers the formats used here.

The clock must not run when nothing is on screen. `scheduleClockTick` always removes any pending tick first. It posts a new one only when the binding exists, the view is attached, and `binding.time` is `VISIBLE`. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` refreshes once, because time passes between `init` and attachment or between a detach and re-attach, and then schedules. Both lifecycle overrides call `super` so that anything BaseMark or the framework does there still happens. The tick and the attach hook check `binding` for null, because attachment can in principle come before `init`. I update the field comment so it no longer claims only other methods read it.

In `onShowChange`, the time branch keeps its `showView`/`hideView` calls. It then refreshes when the group becomes visible, because the texts may have gone stale while the clock was stopped, and it calls `scheduleClockTick`. That one call both starts the clock on show and cancels it on hide, since the method removes first and posts only for a visible time view. `onValueChange` only needs the refresh; the schedule it would set is unchanged.

In `update`, after the `setText` call on the time view and the refresh, `syncTimeGroupVisibility` copies `binding.time.getVisibility()` onto the date and weekday. The group then matches the item the same way `onShowChange` makes it match. `scheduleClockTick` runs after `super.update()`, so it sees the visibility BaseMark leaves behind. When `update` runs from `init` before attachment, nothing is posted. The attach hook takes over later.

Example: the layout is attached at 09:41:15 with the time item visible. Today the three views show 09:41 and the date and weekday of that moment. They keep showing 09:41 at 09:42 and beyond until something calls `update` or changes the time item. Afterwards, a tick is posted 45000 ms out. At 09:42:00 the views refresh to 09:42, and the next tick follows 60000 ms later. With the time item hidden, today a rebuilt layout shows the date and weekday without the clock. Afterwards all three are hidden and no tick is posted.

A test should pin down several things. The computed delay is in the range 1 to 60000 ms and lands on a minute boundary. After `onShowChange` with `visible` false, no callback remains posted. After detach, no callback remains. `onValueChange` with a failing `setWeek` leaves `"星期四"`. `update` with a hidden time item leaves `binding.date` and `binding.week` with the time view's visibility. The header comment gains a sentence about the minute refresh, and the old inline comment about the placeholders moves onto `refreshTime`, where that logic now lives.

@@ -2,8 +2,9 @@
  * Builds watermark layout 24, using named binding views: time, date and weekday views plus
  * address, company and operator rows. init inflates the binding and calls update(), which fills
  * each row from its edit item key. The time item is handled here: onShowChange shows or hides
- * time, date and week together, and onValueChange reformats them. Every other item goes to
- * BaseMark.
+ * time, date and week together, and onValueChange reformats them. While the view is attached
+ * and the time view is visible, the three views are refreshed again at each minute boundary.
+ * Every other item goes to BaseMark.
  */
 package com.velmerex.camera.mark;
 
@@ -22,10 +23,31 @@
 
 public class Mark24 extends BaseMark {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DATE_PLACEHOLDER = "2023.03.09";
+    private static final String WEEK_PLACEHOLDER = "星期四";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
-     * Assigned in init and read by every other method.
+     * Assigned in init and read by every other method; the clock callbacks check it for null,
+     * since attachment may come before init.
      */
     LayoutWatermark24Binding binding;
+
+    /**
+     * Refreshes the time group and posts itself again for the next minute boundary.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            refreshTime();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public void init(int delflag) {
@@ -61,6 +83,12 @@
             } else {
                 hideView(binding.time, binding.date, binding.week);
             }
+            // Re-showing refreshes texts that may have gone stale while hidden; the clock only
+            // runs while the group is visible.
+            if (e.visible) {
+                refreshTime();
+            }
+            scheduleClockTick();
         } else {
             super.onShowChange(e);
         }
@@ -69,9 +97,7 @@
     @Override
     public void onValueChange(EditItem e) {
         if (e.timeBased) {
-            setTime(binding.time, new SimpleDateFormat("HH:mm"));
-            setTime(binding.date, new SimpleDateFormat("yyyy.MM.dd"));
-            setWeek(binding.week);
+            refreshTime();
         } else {
             super.onValueChange(e);
         }
@@ -82,15 +108,10 @@
     public void update() {
         //时间
         setText(binding.time, "time24","13:30",binding.time);
-        setTime(binding.time, new SimpleDateFormat("HH:mm"));
-        // A false result from setTime writes a fixed placeholder date; the weekday check does the
-        // same with a fixed label.
-        if (!setTime(binding.date, new SimpleDateFormat("yyyy.MM.dd"))) {
-            binding.date.setText("2023.03.09");
-        }
-        if (!setWeek(binding.week)) {
-            binding.week.setText("星期四");
-        }
+        refreshTime();
+        // Date and weekday take the time view's visibility, so a hidden time item hides all
+        // three here as it does in onShowChange.
+        syncTimeGroupVisibility();
         //地点
         setText(binding.address, "didian24", binding.addressLL);
         //单位
@@ -98,6 +119,55 @@
         //操作人
         setText(binding.operator, "person24", binding.operatorLL);
         super.update();
+        scheduleClockTick();
+    }
+
+    /**
+     * Fills time, date and weekday from the current time. A false result from setTime on the
+     * date writes a fixed placeholder date; the weekday check does the same with a fixed label.
+     */
+    private void refreshTime() {
+        setTime(binding.time, new SimpleDateFormat(TIME_PATTERN));
+        if (!setTime(binding.date, new SimpleDateFormat(DATE_PATTERN))) {
+            binding.date.setText(DATE_PLACEHOLDER);
+        }
+        if (!setWeek(binding.week)) {
+            binding.week.setText(WEEK_PLACEHOLDER);
+        }
+    }
+
+    private void syncTimeGroupVisibility() {
+        int visibility = binding.time.getVisibility();
+        binding.date.setVisibility(visibility);
+        binding.week.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels any pending tick and, while attached with a visible time view, posts the next one
+     * at the coming minute boundary.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        if (binding == null || !isAttachedToWindow() || binding.time.getVisibility() != VISIBLE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (binding != null) {
+            refreshTime();
+        }
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
     }
 
     public Mark24(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
